The auto-fit grid can only be configured through the columnWidth and columnCount XML attributes, which are read once when the view is inflated. Code that hosts the list, such as the fragment showing the media grid, has no way to change the column width or the column limit afterwards, for example when the user picks larger or smaller posters or when a screen wants a different cap. Both values should be readable and changeable at runtime. A change should take effect at once, and turning auto-fit off should return the grid to a single column.

The view keeps the column settings in two private fields, columnWidth and columnCount. Both are filled only in readAttributes, from android.R.attr.columnWidth and android.R.attr.columnCount, with -1 and 999 as defaults. After that, onMeasure is the only code that reads them. When columnWidth is positive it divides getMeasuredWidth() by it, clamps the result between 1 and columnCount, stores it in the package-visible spanCount field and hands it to the layout manager. No code path writes either field after construction, so the grid is fixed to whatever the layout XML says. A screen that inflates this view and later wants a different density has no way to ask for one.

I want public accessors for both values: setColumnWidth and getColumnWidth, and setColumnCount and getColumnCount. These names follow the XML attributes they mirror, so a caller can move from layout attributes to code without learning new terms. I also want the setters to work the same way onMeasure does and not start a second policy, so the division and clamp move into a small private helper, applySpanCount(int width). Both onMeasure and the setters call it. This keeps the rule "width divided by columnWidth, clamped to 1..columnCount" in one place.

One simpler option is to have the setters only store the value and call requestLayout(), and leave the rest to the next onMeasure. I don't stop there, for two reasons. First, spanCount is a package field, and the span size lookup built from this view probably reads it. Until the next measure pass that field would still hold the old value while the adapter may already be refreshing. Recomputing right away from the current measured width keeps the field and the layout manager in step. Second, onMeasure does nothing when columnWidth is not positive, so setting the width to zero would leave the grid stuck at its last multi-column count. That contradicts the header comment, which says that without a positive columnWidth the grid keeps one column. So setColumnWidth with a value of zero or less sets spanCount back to 1 and pushes that to the layout manager itself. onMeasure keeps its existing guard unchanged, so its behaviour for a non-positive width stays exactly as it is today.

When the view has not been measured yet, getMeasuredWidth() is 0. Dividing that would give 0 and clamp it up to 1, which would briefly collapse a grid that is about to be laid out at full width. So the setters only recompute immediately when the measured width is positive. In every case they call requestLayout(), and the next onMeasure produces the real count. GridLayoutManager.setSpanCount returns early when the count is unchanged, so calling it from both places costs nothing extra.

For setColumnCount I reject values below 1 with an IllegalArgumentException. clamp accepts its bounds in either order, so a limit of 0 would quietly turn the range into 0..1 and could produce a span count of 0, which the grid layout manager does not accept. Failing early names the mistake clearly. Large values such as the 999 default behave as "no practical limit", as they do now.

Here are two examples at a measured width of 1080 px with XML columnWidth 300. Today the grid shows clamp(3, 1, 999) = 3 columns and nothing can change that. With the new lines, setColumnWidth(200) immediately gives 1080 / 200 = 5 and clamp(5, 1, 999) = 5 columns. A following setColumnCount(4) gives clamp(5, 1, 4) = 4. setColumnWidth(0) then puts the grid back to 1 column, and later measures leave it there because the guard in onMeasure skips the computation.

Nothing that callers do today changes. The constructor, the attribute defaults, the spanCount field and the onMeasure result for XML-configured views are the same. The fragment that casts the inflated view keeps working and simply gains the new methods. The header comment needs a sentence saying that both values can now be changed from code.

A test should pin down several things. Setting a width on a measured view updates spanCount before any new layout. Setting a width on an unmeasured view leaves the span count alone until measure. A width of zero or less yields exactly one column. The column limit caps the count and is applied at once. A limit below 1 throws. Another case should check that the XML path still produces 3 columns for 1080 px at 300 px per column.

@@ -3,7 +3,8 @@
  * columnCount from XML attributes and installs a one-span grid layout manager with a span size
  * lookup built from this view. Each onMeasure then divides the measured width by columnWidth and
  * clamps the result between 1 and columnCount, so without a positive columnWidth the grid keeps
- * one column.
+ * one column. Both values can also be read and changed from code; a change recomputes the span
+ * count from the current width at once.
  */
 package com.brinovex.vieewapp;
 
@@ -40,6 +41,47 @@
       return val >= high ? high : val;
    }
 
+   /**
+    * Sets the target width of a column in pixels. If the view has already been measured the span
+    * count is recomputed right away; a width of zero or less turns auto-fit off and returns the
+    * grid to a single column.
+    */
+   public void setColumnWidth(int columnWidth) {
+      this.columnWidth = columnWidth;
+      if (columnWidth <= 0) {
+         this.spanCount = 1;
+         this.layoutManager.setSpanCount(this.spanCount);
+      } else if (this.getMeasuredWidth() > 0) {
+         this.applySpanCount(this.getMeasuredWidth());
+      }
+
+      this.requestLayout();
+   }
+
+   public int getColumnWidth() {
+      return this.columnWidth;
+   }
+
+   /**
+    * Sets the most columns the grid may show, however wide the view gets. Must be at least 1.
+    */
+   public void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1");
+      }
+
+      this.columnCount = columnCount;
+      if (this.columnWidth > 0 && this.getMeasuredWidth() > 0) {
+         this.applySpanCount(this.getMeasuredWidth());
+      }
+
+      this.requestLayout();
+   }
+
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
    private void readAttributes(Context context, AttributeSet attributes) {
       if (attributes != null) {
          TypedArray array = context.obtainStyledAttributes(attributes, new int[]{android.R.attr.columnWidth, android.R.attr.columnCount});
@@ -65,9 +107,14 @@
       if (this.columnWidth > 0) {
          // E.g. a measured width of 1080 px with columnWidth 300 gives 3 columns; a width of 200
          // gives 0, which is clamped up to 1.
-         this.spanCount = clamp(this.getMeasuredWidth() / this.columnWidth, 1, this.columnCount);
-         this.layoutManager.setSpanCount(this.spanCount);
+         this.applySpanCount(this.getMeasuredWidth());
       }
 
    }
+
+   // Only called with a positive columnWidth.
+   private void applySpanCount(int width) {
+      this.spanCount = clamp(width / this.columnWidth, 1, this.columnCount);
+      this.layoutManager.setSpanCount(this.spanCount);
+   }
 }
